The aim marker's fixed-point easing only carries its sub-pixel remainder correctly at the fastest speed. At the slower speeds used near the target, the carried remainder re-adds part of a pixel that was already moved. A remainder left at one speed is also read back at another speed's scale, so the marker overshoots or lurches on its final approach. Stale remainders also survive when an axis snaps onto the target.

The marker should move by the intended share of the gap at every speed, with no drift carried over from earlier steps. Behaviour at the fastest speed, the arrival rule and the timeout rule must stay as they are. The target is also looked up twice in each update, and that duplication should go.

Each update picks a target, computes the gap dx and dy from the marker to the aim point, and chooses a speed of 4, 3 or 2 from the summed distance. On each axis it snaps if the gap is 1 to 4 px. Otherwise it scales the gap by 4 into deltaX, adds that to velocityX, moves drawX by velocityX >> speed and keeps velocityX &= 15 as the carry. The comment beside it says the low 4 bits carry the remainder to the next step. That is only true when the shift is 4.

At speed 3 the position moves by velocityX >> 3. Bit 3 of velocityX has therefore already been paid out as a whole pixel. The & 15 keeps that bit anyway, and the next call pays it out again. At speed 2, bits 2 and 3 are paid out and then kept as well. So at the two slower speeds the carry is not a true remainder. It contains pixels already moved, and the marker drifts ahead of where the easing says it should be.

There is a second flaw that stays even if the mask is fixed per speed. The carry's unit depends on the shift. At speed 4 one unit is a sixteenth of a pixel, at speed 3 an eighth, and at speed 2 a quarter. The speed is chosen again on every call, and it drops as the marker closes in. A carry of 12 left by a speed-4 step is worth three quarters of a pixel. If the next call runs at speed 2, the same 12 is read as three whole pixels.

Take a fresh aim with dx = 50 and dy already zero. The distance is 50, so the speed is 3. Today velocityX becomes 200, the step is 200 >> 3 = 25 and the carry is 200 & 15 = 8, though the step left no real remainder. If the aim is still running, the next call sees a gap of 25 and speed 2. velocityX is 8 + 100 = 108 and the step is 27, two pixels past a gap of 25. With the fix, the first step is 400 >> 4 = 25 with carry 0 and the second is 400 >> 4 = 25, landing exactly.

A longer case is dx = 100 toward a still target. The first two calls run at speed 4 and give steps of 25 and then 18, leaving a carry of 12 (300 = 18 × 16 + 12). Both old and new code agree here. The gap is now 57, so the speed is 3. Today 12 + 228 = 240 gives a step of 30 and a carry of 0. The intended step is half of 57 plus twelve sixteenths, which is 29.25. The new code gives 12 + 456 = 468, a step of 29 and a carry of 4, exactly 29.25.

I keep the carry in sixteenths of a pixel at every speed. I express the speed as how far the scaled gap is shifted up, not how far the sum is shifted down. The gap is shifted left by 6 − speed: by 2 at speed 4, 3 at speed 3 and 4 at speed 2. The result is the share of the gap one step covers, in sixteenths: a quarter, a half or all of it, as the old comment already describes. The position then always moves by velocity >> 4 and the carry is always velocity & 15. At speed 4 this is exactly the old arithmetic, gap << 2 then >> 4 and & 15, so the fastest case behaves identically.

One alternative the code suggests is masking with (1 << speed) − 1. That stops the double counting but keeps the unit tied to the speed, so the switch from 4 to 3 to 2 near the target would still misread the carry. Another is keeping a sub-pixel position and deriving drawX from it. But drawX and drawY are public, and code elsewhere probably places the marker by writing them directly. A hidden fixed-point position would silently override such writes. Keeping drawX as the truth plus a 0–15 carry avoids that.

The scaling goes into a small private static helper, easeStep(gap, shift). It documents the share per shift and is used by both axes, which is where the old explanatory comment about dx = 100 giving a 25 px step now belongs. I write the shift amount in parentheses, although Java binds << looser than −, because the expression is easy to misread otherwise. Negative gaps work unchanged. A left shift of a negative int multiplies it, >> floors, and & 15 yields the non-negative remainder that pairs with that floor. For example, −395 gives a step of −25 and a carry of 5, meaning −24.6875 px.

The snap changes slightly. Today a gap of 1 to 4 px snaps but leaves velocityX untouched, and a gap of 0 skips the axis entirely, so a carry from an earlier approach lingers. If the target then moves away, that stale fraction is added to the first new step. I make any gap from −4 to 4 snap and also zero that axis's carry. For a gap of 0 the snap writes the same value back, so the only visible difference is that the stale fraction is gone. Gaps of 5 px or more still ease, as before.

The target lookup is duplicated. One if/else picks the aim point from the primary or secondary target, and a second identical if/else later builds the arrival box from the same target's width and height. I fold both into the first block, which now also records half the box's width and height. The early return already covers the case where both targets are null, so the second branch can be a plain else. Java's definite assignment then accepts the two new locals without dummy initial values.

The arrival test becomes |drawX − targetX| ≤ half width and |drawY − targetY| ≤ half height, using MathUtil.abs as the file already does. That is the same inclusive box as left ≤ drawX ≤ right and top ≤ drawY ≤ bottom. If a quarter of the width came out negative, the old box would be empty and the new test would also fail, because an absolute value is never below a negative bound. The pending countdown and the rule that either timeout or arrival resets stay as they are. I name the arrival result so the old note about && binding tighter than || is no longer needed.

deltaX and deltaY only ever held the scaled gap between two statements, so they go. reset stops clearing them but still zeroes the velocities, targets and draw position, ends the aim and resumes a queued attack. I also document that velocityX and velocityY now always hold sixteenths of a pixel, and I adjust the class comment so it says how the fraction is carried and when it is dropped. draw is untouched. It reads targetX, targetY, drawX and drawY, which keep their meaning.

A test should pin several things down. Sequences that stay at speed 4 must produce the same positions as before. A 50 px gap at speed 3 followed by speed 2 must land on the target without overshoot. The 100 px sequence must give steps of 25, 18 and then 29 with a carry of 4. Negative gaps must mirror positive ones. A snap must zero the axis's carry. Finally, a marker one pixel inside or outside the box edge must end or keep the aim exactly as the old bounds did, for both primary and secondary targets.

@@ -2,7 +2,9 @@
  * Moves an aim marker toward the owner's current target and draws it turned toward that target.
  * Each update call aims at the primary target, or at the secondary target if there is no primary.
  * The aim point is a quarter of the target's height above its y. The marker eases toward that
- * point in fixed-point steps. The aim ends when the marker enters a box around the aim point or
+ * point in fixed-point steps. The fraction of a pixel that a step leaves over is kept in
+ * sixteenths of a pixel at every speed and carried into the next step; it is dropped whenever an
+ * axis snaps onto the aim point. The aim ends when the marker enters a box around the aim point or
  * when pending runs out. Ending the aim means reset clears all motion state, ends the aim on the
  * owner and resumes any queued attack. draw uses the state that update leaves.
  */
@@ -17,8 +19,11 @@
 	public int drawY;
 	private int targetX;
 	private int targetY;
-	private int deltaX;
-	private int deltaY;
+	/**
+	 * Sub-pixel carry of each axis in sixteenths of a pixel, 0 to 15 between calls. The unit does
+	 * not depend on the speed of a step, so a carry left by a fast step is worth the same when a
+	 * slower step reads it.
+	 */
 	private int velocityX;
 	private int velocityY;
 	private Player owner;
@@ -51,12 +56,20 @@
 			reset();
 			return;
 		}
+		// The arrival box extends a quarter of the target's width and height on each side of the
+		// aim point. It is taken from the same target as the aim point.
+		int boxHalfWidth;
+		int boxHalfHeight;
 		if (owner.primaryTarget != null) {
 			targetX = owner.primaryTarget.x;
 			targetY = owner.primaryTarget.y - owner.primaryTarget.height / 4;
-		} else if (owner.secondaryTarget != null) {
+			boxHalfWidth = owner.primaryTarget.width / 4;
+			boxHalfHeight = owner.primaryTarget.height / 4;
+		} else {
 			targetX = owner.secondaryTarget.x;
 			targetY = owner.secondaryTarget.y - owner.secondaryTarget.height / 4;
+			boxHalfWidth = owner.secondaryTarget.width / 4;
+			boxHalfHeight = owner.secondaryTarget.height / 4;
 		}
 		int dx = targetX - drawX;
 		int dy = targetY - drawY;
@@ -68,57 +81,33 @@
 		} else if (distance < 60) {
 			speed = 3;
 		}
-		if (drawX != targetX) {
-			// A gap of 1 to 4 px snaps the marker onto the target instead of easing.
-			if (dx > 0 && dx < 5) {
-				drawX = targetX;
-			} else if (dx < 0 && dx > -5) {
-				drawX = targetX;
-			} else {
-				// fixed-point easing: the low 4 bits carry the remainder to the next step
-				deltaX = targetX - drawX << 2;
-				velocityX += deltaX;
-				// Because the gap was scaled by 4, speed 4 moves a quarter of it: dx = 100 gives
-				// velocityX 400 and a 25 px step. Speed 3 moves half the gap and speed 2 moves all
-				// of it.
-				drawX += velocityX >> speed;
-				velocityX &= 15;
-			}
+		// A gap of at most 4 px on an axis snaps the marker onto the target instead of easing. The
+		// carry of that axis is dropped as well, so a stale fraction cannot nudge a later approach.
+		if (dx > -5 && dx < 5) {
+			drawX = targetX;
+			velocityX = 0;
+		} else {
+			// fixed-point easing: the low 4 bits carry the remainder to the next step, and the
+			// shift by 4 matches the sixteenths that easeStep returns at every speed
+			velocityX += easeStep(dx, speed);
+			drawX += velocityX >> 4;
+			velocityX &= 15;
 		}
-		if (drawY != targetY) {
-			if (dy > 0 && dy < 5) {
-				drawY = targetY;
-			} else if (dy < 0 && dy > -5) {
-				drawY = targetY;
-			} else {
-				deltaY = targetY - drawY << 2;
-				velocityY += deltaY;
-				drawY += velocityY >> speed;
-				velocityY &= 15;
-			}
+		if (dy > -5 && dy < 5) {
+			drawY = targetY;
+			velocityY = 0;
+		} else {
+			velocityY += easeStep(dy, speed);
+			drawY += velocityY >> 4;
+			velocityY &= 15;
 		}
-		// The arrival box extends a quarter of the target's width and height on each side of the
-		// aim point.
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		if (owner.primaryTarget != null) {
-			left = targetX - owner.primaryTarget.width / 4;
-			right = targetX + owner.primaryTarget.width / 4;
-			top = targetY - owner.primaryTarget.height / 4;
-			bottom = targetY + owner.primaryTarget.height / 4;
-		} else if (owner.secondaryTarget != null) {
-			left = targetX - owner.secondaryTarget.width / 4;
-			right = targetX + owner.secondaryTarget.width / 4;
-			top = targetY - owner.secondaryTarget.height / 4;
-			bottom = targetY + owner.secondaryTarget.height / 4;
-		}
+		boolean arrived = MathUtil.abs(drawX - targetX) <= boxHalfWidth
+				&& MathUtil.abs(drawY - targetY) <= boxHalfHeight;
 		if (pending > 0) {
 			pending--;
 		}
-		// && binds tighter than ||, so the aim ends on timeout or on arrival inside the box.
-		if (pending == 0 || drawX >= left && drawX <= right && drawY >= top && drawY <= bottom) {
+		// The aim ends on timeout or on arrival inside the box.
+		if (pending == 0 || arrived) {
 			reset();
 		}
 	}
@@ -130,8 +119,6 @@
 		owner.aim = null;
 		velocityY = 0;
 		velocityX = 0;
-		deltaY = 0;
-		deltaX = 0;
 		targetY = 0;
 		targetX = 0;
 		drawY = 0;
@@ -140,6 +127,15 @@
 		if (owner.attackQueued) {
 			owner.resumeAttack();
 		}
+	}
+
+	/**
+	 * Returns the share of a gap that one easing step covers, in sixteenths of a pixel: a quarter
+	 * of the gap at shift 4, half of it at shift 3 and all of it at shift 2. A gap of 100 at
+	 * shift 4 gives 400, which is a 25 px step.
+	 */
+	private static int easeStep(int gap, int shift) {
+		return gap << (6 - shift);
 	}
 
 	public final void draw(Graphics2 g) {
